Recording a watch always reports success, even when nothing was saved. If the insert or update touches no row, or the saved record cannot be read back (for example when no id comes back from the insert), the caller still gets a success with empty data. The caller should get a clear error saying which step failed and for which ware or record, so clients can retry or show a message.

The watch-recording method in this service first looks for an existing record by uid and ware id. It inserts a new record if none exists, or updates the first match. Then it reads the record back by id and wraps it in `AjaxResult.success`. Only a missing ware id produces an error. The row counts from `insertAppUserWareRecord` and `updateAppUserWareRecord` are thrown away. The read-back is passed straight to `success` even when it returns null.

This makes failures look like successes. Say a record with id 42 is found, but it is deleted by an admin before the update runs. The update then affects 0 rows, the read-back of id 42 returns null, and the caller gets a success with no data. The insert path has a similar gap. The id used for the read-back is whatever the insert left on the object. If no generated key is written back, the id is still null (or whatever the client sent). The read-back then finds nothing, or the wrong row, and the response is still a success.

I want to check each step where it happens and return `AjaxResult.error` with a message that names the step and the key involved. The messages follow the existing "课件id为空" style. The update mapper returns an int, as the public update method shows. The insert mapper very probably follows the same convention, so the code can read `rows <= 0` in both branches. If the id is null after the insert, I skip the lookup entirely rather than calling `selectAppUserWareRecordById(null)`. The final check then handles both "no id" and "row not found" with one message.

I could throw an exception instead. But this method already reports problems through `AjaxResult.error` rather than throwing, and callers probably pass the result straight to the client. Returning an error keeps that contract. I also keep the found id in a local variable, so the update failure message can name the row it tried to hit.

Example: ware id 7, no existing record, and the insert returns 1 but leaves the id null. Today this gives a success with null data. With the new lines it gives the error "观看记录已保存但无法查询，课件id：7". Example: existing record id 42, update returns 0. Today this gives a success with whatever the read-back yields. With the new lines it gives "更新观看记录失败，记录id：42". When everything works, the response is unchanged: a success carrying the reloaded record. A test should cover the normal insert and update cases, plus a mocked zero-row update, a mocked zero-row insert, and an insert that leaves the id null. Each of the three failures should produce its own message. The comment about the insert-path id needs rewording to match the new behaviour.

@@ -54,18 +54,34 @@
         {
             // A new record gets the same timestamp for create and update.
             appUserWareRecord.setCreateTime(appUserWareRecord.getUpdateTime());
-            appUserWareRecordMapper.insertAppUserWareRecord(appUserWareRecord);
+            int rows = appUserWareRecordMapper.insertAppUserWareRecord(appUserWareRecord);
+            if (rows <= 0)
+            {
+                return AjaxResult.error("新增观看记录失败，课件id：" + appUserWareRecord.getWareId());
+            }
         }
         else
         {
             // The existing row's id overwrites any id the caller sent, so the update hits that
             // row.
-            appUserWareRecord.setId(records.get(0).getId());
-            appUserWareRecordMapper.updateAppUserWareRecord(appUserWareRecord);
+            Long existingId = records.get(0).getId();
+            appUserWareRecord.setId(existingId);
+            int rows = appUserWareRecordMapper.updateAppUserWareRecord(appUserWareRecord);
+            if (rows <= 0)
+            {
+                return AjaxResult.error("更新观看记录失败，记录id：" + existingId);
+            }
         }
         // On the insert path, the id read here is whatever insertAppUserWareRecord left on the
-        // object.
-        return AjaxResult.success(appUserWareRecordMapper.selectAppUserWareRecordById(appUserWareRecord.getId()));
+        // object; if there is none, or the row cannot be read back, report an error instead of
+        // an empty success.
+        AppUserWareRecord saved = appUserWareRecord.getId() == null ? null
+                : appUserWareRecordMapper.selectAppUserWareRecordById(appUserWareRecord.getId());
+        if (saved == null)
+        {
+            return AjaxResult.error("观看记录已保存但无法查询，课件id：" + appUserWareRecord.getWareId());
+        }
+        return AjaxResult.success(saved);
     }
 
     /** 修改观看记录 */
